The wallet settings result callback repeats itself. The same two progress calls appear in modes 0 and 1, four preference reads spell out the same lookup, and both camera permission branches build an identical ScanActivity intent and an almost identical snackbar call. A change to how a scan starts or how progress is shown has to be made twice, and the real differences between the modes are hard to spot. Remove this duplication and simplify the permission branches so that each mode shows only what is particular to it. Behaviour must stay exactly as it is in every mode.

The class serves several result modes from one onActivityResult, and the modes have grown in pairs. Modes 0 and 1 both handle a finished face scan, while mode 3 and the else branch both handle the answer to a camera permission request. Within each pair the statements are largely copies, and the few places where the pair really differs sit in the middle of the copied text. The cause is simply that the shared steps have no name, so each branch has to spell them out again.

The copies are easy to identify. Setting the label from R.string.wallet_setting_text_14 and then calling show() on fragment.progress occurs in mode 0 and in mode 1. Util.getAppPreferences with fragment.context occurs three times in mode 0 and once in mode 1. The intent for ScanActivity with NAME_KEY set to "-1" is built in both permission branches. The snackbar chain that ends in show() also occurs in both, and only the number given to SettingClickListener changes.

I want to give each of these steps a small private function: showProgress, appPreference, scanIntent and showDeniedSnackbar. The branches then read as a statement of what is special about each mode. Private functions are enough, because nothing outside this class needs the steps. WalletSettingFragment constructs the callback with itself and a WalletSettingClickResult constant, and neither the constructor nor the signature of onActivityResult changes, so those constructions keep working.

A more ambitious option is to merge modes 0 and 1 into one scan handler that takes the follow-up action as a lambda. I decide against it because the two modes do not agree on when progress appears. Mode 0 shows it only after the RESULT extra is true, whereas mode 1 shows it as soon as data is not null, before RESULT is read. A shared handler would need a flag for that, or it would silently change one mode. Sharing only the two progress calls leaves each call where it is today, and the comment in mode 1 that explains the early display stays true.

Merging mode 3 with the else branch is tempting for the same reason and has the same problem. They launch through different launchers, activityLauncher and activityLauncher2, and only the else branch checks fragment.activity before it offers the snackbar. I keep both branches and share just the intent and the snackbar chain. The launcher choice and the activity check then stand out, instead of being buried between repeated lines.

For the scan start I prefer a function that returns the intent over one that takes a launcher and calls launch itself. With the returned intent, each branch still names its own launcher, which is the fact a reader needs there, and the class does not have to state the launcher's type. The only shift is that the launcher property is read just before the intent is built rather than just after. That makes no difference once the launcher has been assigned, and it must be assigned already for the present code to work.

The preference helper has an inferred return type on purpose. Util.getAppPreferences may well return a type without strict nullability information, and declaring String or String? myself could alter what addUser and the callbacks accept. Inference passes on exactly the type the present calls have. The reads in mode 0 also keep their order, and their three variables become val because none of them is reassigned before addUser. The snackbar helper takes an Int, which is probably the type of the listener's second parameter, given the literals 1 and 2 passed today.

The permission branches can also lose some noise. Comparing (result as Boolean) with true adds nothing, since the cast already yields a non-null Boolean. In the else branch, the denial path holds nothing but an if on fragment.activity, so it can become an else if. A granted result still takes the first arm, and a denied result without an activity still does nothing.

Take mode 3 with the result true. At present the branch builds the intent, puts "-1" under NAME_KEY and launches it through activityLauncher. Afterwards scanIntent() returns an intent with the same target and the same extra, and the same launcher receives it. With false in the else branch and a non-null activity, the snackbar gets the "ok" action with SettingClickListener(fragment, 2) both before and after. If the activity is null, neither version touches the snackbar.

Mode 1 with data present and RESULT false is the case most easily broken here. Today the label is set, progress is shown, and then showFailure() runs. With showProgress() called at the same point, the sequence is identical. In mode 0 the same input still goes directly to showFailure() without progress being shown by this callback, because the call stays inside the branch where RESULT is true.

Tests should pin down these asymmetries more than the helpers themselves. They should check that progress precedes the failure path in mode 1 but is absent from it in mode 0, and that each permission mode uses its own launcher with NAME_KEY equal to "-1". They should also check that a denial passes 1 in mode 3 and 2 in the else branch, with the latter silent when the activity is null. A null snackbar should remain harmless in both, since the safe calls move into the helper unchanged.

@@ -17,6 +17,26 @@
 import tomato.solution.tongtong.Util
 
 class WalletSettingResultCallback<T>(val fragment: WalletSettingFragment, val mode: Int) : ActivityResultCallback<T> {
+    private fun showProgress() {
+        fragment.progress.setLabel(fragment.getString(R.string.wallet_setting_text_14))
+        fragment.progress.show()
+    }
+
+    private fun appPreference(key: String) = Util.getAppPreferences(fragment.context, key)
+
+    // Both permission modes start the scan with NAME_KEY set to "-1".
+    private fun scanIntent(): Intent {
+        val iD = Intent(fragment.context, ScanActivity::class.java)
+        iD.putExtra("NAME_KEY", "-1")
+        return iD
+    }
+
+    // clickMode is the mode given to the SettingClickListener behind the "ok" action. Nothing
+    // shows if snackbar is null.
+    private fun showDeniedSnackbar(clickMode: Int) {
+        fragment.snackbar?.setAction("ok", SettingClickListener(fragment, clickMode))?.show()
+    }
+
     override fun onActivityResult(result: T) {
         when(mode){
             0->{//스캔 결과로 사용자 등록
@@ -27,13 +47,12 @@
                     if(data!=null) {
                         if (data.getBooleanExtra("RESULT", false)) {
                             val snapshot = data.getStringArrayExtra("SNAPSHOT")
-                            fragment.progress.setLabel(fragment.getString(R.string.wallet_setting_text_14))
-                            fragment.progress.show()
+                            showProgress()
                             // The user key, name and phone number stored in app preferences are
                             // sent with the fragment's addr to register the user.
-                            var userKey = Util.getAppPreferences(fragment.context, "userKey")
-                            var name = Util.getAppPreferences(fragment.context, "name")
-                            var phoneNum = Util.getAppPreferences(fragment.context, "phoneNumber")
+                            val userKey = appPreference("userKey")
+                            val name = appPreference("name")
+                            val phoneNum = appPreference("phoneNumber")
                             // The snapshot array goes with WalletSettingAddUserCallback so it is still at hand
                             // when the server replies.
                             fragment.apiClient?.addUser(name, phoneNum, userKey, fragment.addr, WalletSettingAddUserCallback(fragment, snapshot))
@@ -49,11 +68,10 @@
                     if (data != null) {
                         // Unlike mode 0, the progress label and indicator are shown before RESULT
                         // is checked, so they are also shown when the scan failed.
-                        fragment.progress.setLabel(fragment.getString(R.string.wallet_setting_text_14))
-                        fragment.progress.show()
+                        showProgress()
                         if (data.getBooleanExtra("RESULT", false)) {
                             val snapshot = data.getStringArrayExtra("SNAPSHOT")
-                            val userKey = Util.getAppPreferences(fragment.context, "userKey")
+                            val userKey = appPreference("userKey")
                             // Old photos are deleted first. WalletSettingDeletePhotoCallback carries userKey
                             // and the new snapshot for the step after the delete.
                             fragment.apiClient?.deletePhotos(userKey, WalletSettingDeletePhotoCallback(fragment, userKey, snapshot))
@@ -73,30 +91,23 @@
             3->{//카메라 권한 결과
                 // The result is the Boolean from a permission request, and true means it was
                 // granted.
-                if((result as Boolean) == true) {
-                    val iD = Intent(fragment.context, ScanActivity::class.java)
-                    // The scan is started with NAME_KEY set to "-1", and its result comes back
-                    // through activityLauncher.
-                    iD.putExtra("NAME_KEY", "-1")
-                    fragment.activityLauncher.launch(iD)
+                if(result as Boolean) {
+                    // The scan result comes back through activityLauncher.
+                    fragment.activityLauncher.launch(scanIntent())
                 } else {
                     // When permission is denied, the snackbar's "ok" action gets
                     // SettingClickListener mode 1, and nothing shows if snackbar is null.
-                    fragment.snackbar?.setAction("ok", SettingClickListener(fragment, 1))?.show()
+                    showDeniedSnackbar(1)
                 }
             }
             else ->{//카메라 권한 결과
-                if((result as Boolean) == true) {
-                    val iD = Intent(fragment.context, ScanActivity::class.java)
-                    iD.putExtra("NAME_KEY", "-1")
+                if(result as Boolean) {
                     // Same as mode 3, except the scan result returns through activityLauncher2,
                     // and the denial path uses SettingClickListener mode 2.
-                    fragment.activityLauncher2.launch(iD)
-                }else{
+                    fragment.activityLauncher2.launch(scanIntent())
+                } else if(fragment.activity != null) {
                     // The snackbar is offered only while the fragment is attached to an activity.
-                    if(fragment.activity !=null) {
-                        fragment.snackbar?.setAction("ok", SettingClickListener(fragment, 2))?.show()
-                    }
+                    showDeniedSnackbar(2)
                 }
             }
         }
